The start command can only show the screen an activity reaches on its own. As soon as a screen waits for the user, the run ends there, so anything behind a button or a list row can only be seen by launching it directly with hand-made extras. I want an option, -Dstart.taps="Log in,Next", that taps visible texts in order, each once the screen has settled, and follows whatever opens. A text that cannot be tapped should be reported, along with any later ones left over, and the screen reached should still be shown. Runs without the option stay as they are.

The loop in `start` settles, asks the shadow of the current activity for the next started intent, and leaves as soon as there is none or the intent has no component. That is right for a splash screen that moves on by itself. A screen that waits for a press starts nothing, so the loop ends there and that screen is what gets printed. Nothing in the loop acts as the user, and that is the whole gap.

The point where the loop gives up is also the point where a tap makes sense: the looper has just been idled and no explicit start is pending. So I put the tap in that branch instead of writing a second phase after the loop. The same loop then follows whatever the tap opens, and a sequence such as tap, hop, tap needs no further structure. Pulling the hop loop out into a method and calling it after each tap would also work, but it moves a good deal of code that is fine where it is.

The cap of five hops guards against activities that keep starting each other. If taps shared that budget, a longer walk through the app would be cut short for no good reason, so each successful tap resets the count. Setting `hop` to -1 before `continue` looks odd, but the loop's own increment brings it back to 0, which gives five fresh rounds. The number of taps is finite, so the loop still ends.

Take a launch with `-Dstart.taps="Log in,Next"` on a screen that starts nothing. At present the property is never read: the first round settles, `next` is null, the loop breaks, and the launch screen is reported. With the new lines the first round finds `next` null, takes "Log in" from the iterator, clicks it and prints `tapped: Log in`. If the click starts an activity, the next round finds its intent and builds it. Once that screen is quiet too, "Next" is tapped on it, and when the iterator is empty the loop breaks as before.

With the property absent, the default empty string splits into one empty entry, which the filter drops. The iterator has nothing to give, so the branch goes straight to `break` and nothing extra is printed. The filter also makes a stray double comma harmless. A text that itself contains a comma cannot be expressed, and I say so in the class comment because people will copy texts from the output.

Matching is by exact text, compared with `getText()`, because that is the value a person reads in the printed report. The first match is not always the right one, though. A login screen may well have a plain title "Log in" above a button "Log in", and the title comes first in the tree. So `tap` accepts a match only when `click` finds something that responds, and otherwise keeps searching. It skips views that are not visible, subtree included, under the same check `printTexts` starts with.

The text is often not the clickable view, since a label inside a clickable card is common. `click` therefore climbs to the nearest clickable ancestor. List rows need their own case: an `AbsListView` is itself clickable, so climbing into it and calling `performClick` would report success while the row's item listener never runs. When the parent is such a list I call `performItemClick` with the row's position and id, and its return value says whether anything handled it.

`performClick` runs a listener even on a disabled view, which a finger could not do. Without a check, the command could walk past a form that a real user is stuck on, and the screenshot would mislead. So a disabled target counts as not tappable, and the search goes on.

When a tap fails I print `cannot tap:` with the text and stop tapping, but do not throw. The report of the current screen is what helps most then, since it lists the texts that were there. Later taps were meant for other screens, so trying them here would be guesswork. They are printed as `not tapped:` after the loop, which also covers taps left over when five hops in a row use up the cap. Two limits remain: a dialog has its own window, so its buttons are outside the decor view that is searched, and a tap that merely finishes the activity does not return to the one before it.

A check should pin down a few cases: a title and a button sharing a text, where the button must be clicked; a list row whose item listener must receive the right position; a disabled button, which must give `cannot tap:`; and a run without the option, whose output must match today's. The class comment mentions the README for the start command, so the option probably deserves a line there as well; that still has to be checked.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import sollaro.com.sis.stubserver.StubServer;
@@ -42,7 +46,9 @@
  * launches an activity (SplashActivity unless -Dstart.activity names another), follows the
  * activities it starts, prints the screen now showing with its visible texts and saves a PNG of
  * it as target/screen.png. Options: -Dstart.extras="key=value,int:key=1,bool:key=true",
- * -Dstart.data=uri. Not a test: its name keeps it out of `mvn test`.
+ * -Dstart.data=uri, -Dstart.taps="Log in,Next" (visible texts to tap in order, each once the
+ * screen has settled; a text containing a comma cannot be given). Not a test: its name keeps it
+ * out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,13 +92,25 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
-        // Follows at most five hops. It stops early when nothing was started or the intent has no
-        // component, as with an implicit intent. Earlier activities are left as they are, not
-        // destroyed.
+        Iterator<String> taps = Arrays.stream(System.getProperty("start.taps", "").split(","))
+                .filter(t -> !t.isEmpty()).iterator();
+        // Follows at most five hops in a row. When nothing was started or the intent has no
+        // component, as with an implicit intent, it makes the next tap, or stops if none is left.
+        // Earlier activities are left as they are, not destroyed.
         for (int hop = 0; hop < 5; hop++) {
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) {
+                if (!taps.hasNext()) break;
+                String text = taps.next();
+                if (!tap(activity.getWindow().getDecorView(), text)) {
+                    System.out.println("cannot tap: " + text);
+                    break;
+                }
+                System.out.println("tapped: " + text);
+                hop = -1; // the loop's increment makes it 0: five new hops after each tap
+                continue;
+            }
             System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             @SuppressWarnings("unchecked")
             Class<Activity> nextClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -100,6 +118,7 @@
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         settle();
+        taps.forEachRemaining(t -> System.out.println("not tapped: " + t));
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
@@ -132,6 +151,40 @@
         }
     }
 
+    /**
+     * Clicks the first visible view with exactly this text that responds to a click. A plain title
+     * with the same text as a button is passed over. Returns false if there is no such view.
+     */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && click(view)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a list row goes to the list's item listener. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        if (!view.isEnabled()) return false;
+        view.performClick();
+        return true;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so its children are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
